Several presenter bindings in the dashboard module are provider methods whose whole body returns the concrete presenter they are handed, only to expose it under its MVP interface. Each one carries the same boilerplate and the same scope explanation, and Dagger has to go through an extra provider method for something that is really just a type alias. These plain interface-to-implementation mappings should be declared as bindings without bodies, with scopes and behaviour exactly as today. The closet binding must keep its current name and signature on the module, because other code calls it on a module instance.

The module mixes two kinds of binding. Five provider methods (profile, dashboard, brands, product list and product details) really build something: they take repositories and helpers and call a presenter constructor. The other six take a concrete presenter as their only parameter and return it unchanged. basketPresenter, categoriesPresenter, closetPresenter, dashboardTilesPresenter, indexedAppPresenter and orderSummaryPresenter all have the shape "accept BasketPresenter, return it as BasketMvp.BasketPresenter". Their bodies do no work; they exist only so that a request for the interface type can be satisfied by the concrete binding.

That is precisely what Dagger's @Binds annotation expresses. A @Binds method is abstract, takes one parameter whose type is assignable to the return type, and tells Dagger to satisfy the return type by delegating to the parameter's binding. No body, no per-method factory class, and no extra call at run time. The six pass-throughs are duplicated ceremony around a declaration that Dagger can state directly.

The obstacle is that @Binds methods must live in an abstract module, and this module is not abstract. It holds activityNew and has only a constructor that takes a BaseActivity, and AnswearApp builds the subcomponent with new DashboardModule(activity). Making DashboardModule abstract would break that call. So instead of reshaping the module, I nest a second, abstract module inside it and list it in the outer @dagger.Module annotation through includes. The component keeps naming only DashboardModule.class, which is how AnswearActivityComponent refers to it, and the included module comes along automatically. The nested module is never instantiated, so the comment about the missing no-argument constructor stays true for the outer class.

I use a public abstract static nested class rather than an interface. Both forms work on current Dagger, but an abstract class is the form that @Binds has supported from the start, so I do not have to assume anything about which Dagger version the build uses. The class has to be static so that Dagger can treat it as a stand-alone module, and public so that the generated component in the component package can rely on it without visibility trouble.

Scopes carry over one for one. @Binds methods accept a scope annotation, and @PerActivity on a @Binds behaves the same as on a @Provides method: one instance per component instance, cached at the interface key. basketPresenter and indexedAppPresenter keep @PerActivity; categoriesPresenter, dashboardTilesPresenter and orderSummaryPresenter stay unscoped, so a request for the interface resolves the concrete binding again every time, exactly as the unscoped provider methods do now.

closetPresenter is the one pass-through I leave where it is. I know that DashboardModule_ClosetPresenterFactory has a public static proxyClosetPresenter that takes a DashboardModule and calls closetPresenter on it with a ClosetPresenter. That only compiles while the module keeps an instance method with that name and signature, so moving this binding into the nested module would break working code. It stays a @Provides @PerActivity method. Its comment, though, says "Same pattern as the basket binding", and that stops being true once basket becomes a @Binds. I rewrite it to say what it does on its own terms and why it stays on the outer module.

For the other five, the matching generated factories (by the same naming scheme, probably DashboardModule_BasketPresenterFactory and siblings) disappear, because @Binds bindings produce no factory. I expect those are only referenced by Dagger's own generated component code, which is regenerated. Whether any hand-written code calls basketPresenter or its siblings directly on a module instance still has to be checked before this lands. If one does, that binding has to stay a provider method the way the closet one does.

I keep the method names on the nested class: basketPresenter, categoriesPresenter, dashboardTilesPresenter, indexedAppPresenter, orderSummaryPresenter. Dagger does not care about @Binds method names, but keeping them makes it easy to find each binding by the name people already know. The parameter names also stay as they are, including presenter for the order summary one.

The explanatory comments move with their bindings and lose what the new class-level comment now covers. The tile binding keeps its note about the singular-named DashboardTilePresenter class being mapped to the plural-named DashboardTilesMvp interface, since that naming mismatch is easy to trip over. The categories note about sharing depending on the concrete class's own binding stays too. The file header currently says that "the remaining methods expose an already-built concrete presenter" and that unmarked "methods run again on every request". With this change both statements need adjusting: the pass-throughs are declared in the nested module, the closet exception is named, and for @Binds the honest phrasing is that an unscoped binding is resolved again, not that a method runs.

The dashboardPresenter comment about DashboardModule_DashboardPresenterFactory calling the method positionally stays accurate. That method and the other four building methods are untouched, with the same parameters in the same order.

Walking through a request shows nothing changes for injection sites. Today, two fields of type BasketMvp.BasketPresenter injected from the same component both go through the @PerActivity basketPresenter provider. The first call receives whatever the BasketPresenter binding yields and caches it, and the second gets that same object. With the @PerActivity @Binds basketPresenter, the interface key is again cached per component, so both fields again hold one instance. For two fields of type CategoriesMvp.CategoriesPresenter, the unscoped provider today calls through to the CategoriesPresenter binding twice. If that concrete class is unscoped the fields get two objects, and if it is scoped they get one. The unscoped @Binds delegates to the same binding on each request, so the outcome is identical in both cases.

A test worth having builds the activity component with a DashboardModule for a stub activity and asks twice for each interface type. The two requests must return the same object for BasketMvp.BasketPresenter, ClosetMvp.ClosetPresenter and IndexedAppMvp.IndexedAppPresenter. For OrderSummaryMvp.OrderSummaryPresenter, DashboardTilesMvp.DashboardTilesPresenter and CategoriesMvp.CategoriesPresenter, sharing must follow whatever their concrete bindings do. Every interface instance must also be of the expected concrete class. Beyond that, the decisive check is simply that the component still compiles: Dagger validates at build time that each @Binds parameter type is assignable to its return type and that the concrete presenters are bound. The old provider methods already returned those parameters as the interface types, so the assignability holds.

The only new import is dagger.Binds, from the library the module already uses for Provides. Nothing else in the file or its callers needs to change.

@@ -1,12 +1,15 @@
 /*
  * Supplies the presenters for the dashboard screens to the activity subcomponent. Presenters with
- * several collaborators are built explicitly from dependencies that Dagger passes in. The
- * remaining methods expose an already-built concrete presenter under its MVP interface type.
- * Methods marked @PerActivity return one shared instance per component instance. The unmarked
- * methods run again on every request, so each injection site gets its own presenter.
+ * several collaborators are built explicitly from dependencies that Dagger passes in. Presenters
+ * that only need exposing under their MVP interface type are declared in the nested Bindings
+ * module, except the closet presenter, which stays a provider method here. Bindings marked
+ * @PerActivity yield one shared instance per component instance. Unmarked ones are resolved
+ * again on every request, so each injection site gets its own presenter unless the concrete
+ * binding behind it is shared.
  */
 package pl.cysator.answer.dashboard.di.module;
 
+import dagger.Binds;
 import dagger.Provides;
 
 import pl.cysator.answer.common.AnswearPreferences;
@@ -48,7 +51,7 @@
 import pl.cysator.answer.indexing.IndexedAppPresenter;
 import pl.cysator.answer.staticArticles.model.ArticlesMessagesRepository;
 
-@dagger.Module
+@dagger.Module(includes = DashboardModule.Bindings.class)
 public class DashboardModule {
     public static final String TAG = "DashboardModule";
 
@@ -148,25 +151,10 @@
                 answearMessagesProvider);
     }
 
-    @Provides
-    @PerActivity
-    BasketMvp.BasketPresenter basketPresenter(BasketPresenter basketPresenter) {
-        return basketPresenter;
-    }
-
-    /**
-     * Exposes the concrete CategoriesPresenter under its interface without a scope. Whether
-     * injections share one instance therefore depends only on how the concrete class itself is
-     * bound.
-     */
-    @Provides
-    CategoriesMvp.CategoriesPresenter categoriesPresenter(CategoriesPresenter categoriesPresenter) {
-        return categoriesPresenter;
-    }
-
-    /**
-     * Same pattern as the basket binding: the closet presenter is shared per component instance
-     * through its interface type.
+    /**
+     * Shares the closet presenter per component instance through its interface type. Unlike the
+     * other pass-through bindings in Bindings, this one stays a provider method on the module,
+     * because code elsewhere calls it on a module instance by this name and signature.
      */
     @Provides
     @PerActivity
@@ -175,29 +163,45 @@
     }
 
     /**
-     * Maps the singular-named tile presenter class to the plural-named DashboardTilesMvp
-     * interface. It is unscoped, so each request resolves the concrete binding again.
-     */
-    @Provides
-    DashboardTilesMvp.DashboardTilesPresenter dashboardTilesPresenter(DashboardTilePresenter dashboardTilesPresenter) {
-        return dashboardTilesPresenter;
-    }
-
-    /**
-     * Scoped per activity, so the IndexedAppPresenter is shared by everything injected from the
-     * same component.
-     */
-    @Provides
-    @PerActivity
-    IndexedAppMvp.IndexedAppPresenter indexedAppPresenter(IndexedAppPresenter indexedAppPresenter) {
-        return indexedAppPresenter;
-    }
-
-    /**
-     * Unscoped pass-through from the concrete OrderSummaryPresenter to its interface type.
-     */
-    @Provides
-    OrderSummaryMvp.OrderSummaryPresenter orderSummaryPresenter(OrderSummaryPresenter presenter) {
-        return presenter;
+     * Pass-through bindings that expose a concrete presenter under its MVP interface type. Dagger
+     * wires each interface straight to the concrete binding, so none of these needs a provider
+     * method with a body. A scope annotation here works as it does on a provider method:
+     * @PerActivity shares one instance per component instance, and an unscoped binding resolves
+     * the concrete binding again on every request.
+     */
+    @dagger.Module
+    public abstract static class Bindings {
+
+        @Binds
+        @PerActivity
+        abstract BasketMvp.BasketPresenter basketPresenter(BasketPresenter basketPresenter);
+
+        /**
+         * Unscoped, so whether injections share one CategoriesPresenter depends only on how the
+         * concrete class itself is bound.
+         */
+        @Binds
+        abstract CategoriesMvp.CategoriesPresenter categoriesPresenter(CategoriesPresenter categoriesPresenter);
+
+        /**
+         * Maps the singular-named tile presenter class to the plural-named DashboardTilesMvp
+         * interface. It is unscoped, so each request resolves the concrete binding again.
+         */
+        @Binds
+        abstract DashboardTilesMvp.DashboardTilesPresenter dashboardTilesPresenter(DashboardTilePresenter dashboardTilesPresenter);
+
+        /**
+         * Scoped per activity, so the IndexedAppPresenter is shared by everything injected from
+         * the same component.
+         */
+        @Binds
+        @PerActivity
+        abstract IndexedAppMvp.IndexedAppPresenter indexedAppPresenter(IndexedAppPresenter indexedAppPresenter);
+
+        /**
+         * Unscoped pass-through from the concrete OrderSummaryPresenter to its interface type.
+         */
+        @Binds
+        abstract OrderSummaryMvp.OrderSummaryPresenter orderSummaryPresenter(OrderSummaryPresenter presenter);
     }
 }
